The print methods of StubPrinterA are told apart only by the number in their names, so a caller that learns the number at run time has no supported way to run the right one. The gap at 16 makes this easy to get wrong. Please let callers ask hasNumber(number), run one method with printByNumber(number, args), and run a stretch with printRange(first, last, args). A number without a method should raise IllegalArgumentException. A range should pass over 16, and a backwards or out-of-bounds range should be refused before anything prints. Existing methods must behave as today.

The class offers its print methods under names that end in a two-digit number, and the number is the only thing that tells them apart. The header comment already says that the numbering matters to any caller that picks a method by number. Yet the class gives such a caller nothing to work with: the number exists only inside the method names and in prose, so the choice has to be made when the calling code is written.

A caller that holds the number in an int has two ways out today. It can write its own switch over all the names, or it can build a name from the word printName and a padded number and look it up by reflection. The first copies this class's numbering into another place. The second turns a wrong number into a lookup failure far from its cause, and it also breaks if the padding is forgotten, since 7 has to become 07.

The trap is 16. The comment above printName15 says that printName17 follows it directly and that StubPrinterB and StubPrinterC do have a sixteenth method. A plain loop from 1 to 37 therefore looks right and is wrong here. The compiler protects someone who writes printName16 by hand, but it cannot protect someone who computes the number. The comment above printName37 gives the consequence: 36 methods, not 37.

Take a caller holding 17. At present there is no method that accepts that value, so it must map 17 to printName17 itself. With printByNumber(17, args) the class does the mapping and printName17 runs, printing the fixed string once. For 16 there is nothing to run at present, and a handwritten mapping can easily overlook that. With the new method, 16 matches no case and the call throws IllegalArgumentException with the message "No print method has number 16".

I want the selection to live in this class because the irregular numbering is this class's own business. A shared dispatcher for all the printer classes is tempting, but it would need to know that this one lacks 16 while the other two have it. That moves the oddity further from the methods it describes, and it would tie together classes that can otherwise be used separately.

Inside printByNumber I choose a switch that calls each numbered method. Since the header says that every method prints the same string, a shorter version could check the number and print the string directly. I reject that because it would only imitate the numbered methods: if one of them later prints something else, the number and the name would part ways. Reflection would keep the code short, but it would move mistakes from compile time to run time, and name lookups are fragile if the build renames methods. A switch is long but plain, and the compiler checks every target. I keep each case on one line so that it reads as a table and the jump from 15 to 17 stands out.

Throwing for an unknown number is the right answer for the single call. Doing nothing would hide precisely the mistake that the gap invites, and running a neighbouring method instead would be worse. The default branch covers 0, negative numbers, 38 and upwards, and 16 alike, so the message only needs to carry the number. A caller that would rather ask first gets hasNumber, which is true from 1 to 37 except for 16.

A range is different. Someone who asks for 15 to 17 wants whatever methods lie in that stretch, and making each such caller split the range around 16 would put the burden back where it is now. So printRange passes over the gap. For printRange(15, 17, args) it runs printName15 and then printName17, which gives two lines of output. For the full stretch from 1 to 37 it gives 36 lines, which agrees with the count in the comment on the last method.

The ends of a range need firmer treatment. A first number below 1, a last number above 37, or a first greater than the last is almost certainly a mistake, so printRange throws IllegalArgumentException before it enters the loop. That order matters because output cannot be taken back: printRange(30, 40, args) should not print eight lines and then fail. The message names both ends, as in "Bad print range 30 to 40". The check also keeps the loop counter far from the int limit, so it cannot overflow.

One corner follows from these rules and deserves to be deliberate. The range from 16 to 16 lies within bounds and is not backwards, so it is accepted and prints nothing, whereas printByNumber(16, args) throws. I think that is consistent: the range asks for the methods in a stretch and there are none, while the single call asks for a particular method that does not exist. The comment on printRange says that it passes over 16, so a reader can work this out.

The args parameter stays in both printing methods because the numbered ones all take it, and it is handed on untouched. The println in printName37 does not look at args, so null is harmless there today and stays harmless through the new route. I add no check for it, since a check would make the new path stricter than the direct call.

The bounds and the gap become private constants at the top of the class, so that hasNumber and printRange share one statement of the numbering. They stay private because the three public methods are enough for a caller. The switch still repeats the same knowledge in its cases, which is a real if modest cost. Someone who adds a method numbered 38 must raise the last number and add a case, so I say that in the comment above printName37, where that person will be working.

Some existing comments need care. The header says that the class has no fields, which stops being true, and it speaks as if every static method printed, which hasNumber does not. I rewrite it to say numbered methods and to point callers to the new entry points. The note at the gap should also say how the new methods treat 16. The bodies of the numbered methods do not change, so direct calls keep their names, signatures and output. The old remark about copied code stays as well, because the copying itself is not what this work addresses.

A test should capture standard output and count lines. It cannot tell from the text which numbered method ran, because they all print the same thing, so the mapping itself has to be checked by reading the table. What a test can pin down is that each number from 1 to 37 other than 16 prints one line, that 0, 16 and 38 throw and print nothing, and that hasNumber agrees with printByNumber over a span somewhat wider than the bounds. That last check catches the constants and the switch drifting apart. For ranges I would cover 15 to 17, 16 alone, the full stretch, a backwards range and one past the end, checking in the refused cases that the captured output is empty.

@@ -1,12 +1,22 @@
 /*
- * Static methods that each print the same fixed string, followed by a line separator, to standard
- * output. The class has no fields, declares no constructor and has no link to the activities, so
- * its methods are independent and can be called in any order. Its numbering differs from the other
- * printer classes, which matters to any caller that picks a method by number.
+ * Numbered static methods that each print the same fixed string, followed by a line separator, to
+ * standard output. The only fields are constants that describe the numbering. The class declares
+ * no constructor and has no link to the activities, so the numbered methods are independent and
+ * can be called in any order. Its numbering differs from the other printer classes, so a caller
+ * that picks a method by number at run time should use hasNumber, printByNumber or printRange.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterA {
+	/** Lowest number that has a print method. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest number that has a print method. */
+	private static final int LAST_NUMBER = 37;
+
+	/** The one number between the first and the last that has no print method. */
+	private static final int MISSING_NUMBER = 16;
+
 	// 存在代码复制，请检查。。。
 	public static void printName01(String[] args) {
 		System.out.println("Wepgvu13462");
@@ -67,6 +77,7 @@
 	/**
 	 * printName15 is followed directly by printName17. There is no printName16 in this class,
 	 * unlike StubPrinterB and StubPrinterC, so a call to that name fails to compile here.
+	 * At run time printByNumber rejects 16, and printRange passes over it.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Wepgvu13462");
@@ -153,10 +164,81 @@
 	}
 
 	/**
-	 * Last method in this class; with 16 absent, the class holds 36 print methods rather than 37.
+	 * Last numbered method; with 16 absent, the class holds 36 numbered methods rather than 37.
+	 * A further one also needs a higher LAST_NUMBER and a case of its own in printByNumber.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Wepgvu13462");
 	}
 
+	/**
+	 * Tells whether this class has a print method with the given number.
+	 */
+	public static boolean hasNumber(int number) {
+		return number >= FIRST_NUMBER && number <= LAST_NUMBER && number != MISSING_NUMBER;
+	}
+
+	/**
+	 * Runs the print method with the given number, so 7 runs printName07.
+	 * Throws IllegalArgumentException if there is no such method, which includes 16.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default:
+				throw new IllegalArgumentException("No print method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the print methods from first to last, both included, in ascending order, and passes
+	 * over 16. Throws IllegalArgumentException before printing anything if the range runs
+	 * backwards or reaches outside the numbers of this class.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad print range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (hasNumber(number)) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 }
